The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so the server receives blank feedback. Nothing stops the user from tapping submit again while the first request is still running, which can send the same feedback twice. The submit button should only be usable when there is real text and no request in flight. Blank input should never reach the server. After a failed answer or a network error, the user should be able to try again without leaving the screen.

Today the click listener on tvSubmit calls submit() unconditionally. submit() trims the text, puts it into the parameter map under "content" next to the token, shows loading and fires submitFeedBack. Nothing checks the trimmed text before the request, and nothing remembers that a request is already running.

Two concrete inputs show the problem. If the user types three spaces and taps submit, the trimmed content is "", and a request goes out with content set to the empty string. The server then either stores an empty entry or answers with a non-200 code that the user has to read. If the user types "ok" and taps twice quickly, submit() runs twice. showLoading() is called twice, two identical requests are sent, and each answer calls hideLoading() and, on code 200, showSuccess and finish(). Duplicate feedback then lands on the server.

After the change, three spaces leave the button disabled. If submit() is reached anyway, the empty trimmed content produces a failure message and returns before any request is built. For "ok" tapped twice, the first tap sets a submitting flag and disables the button. The second tap either does not fire because the view is disabled, or returns at once because the flag is set. Exactly one request goes out.

I want a single place that decides whether sending is allowed, so I add updateSubmitState(). It enables tvSubmit only when the trimmed text is non-empty and no request is running. It is called once at the end of initView, so the button starts disabled on an empty box. A TextWatcher on etContent calls it after every text change. It is also called whenever the submitting flag changes. Trimming in updateSubmitState matches the trimming already done in submit(), so the rule for what counts as empty is the same in both places. Whitespace-only text disables the button exactly when it would have been sent as "".

To call setEnabled later, the screen needs a field for the submit view instead of the anonymous findViewById call. I type that field as View rather than TextView. setEnabled and setOnClickListener are defined on View, so this works whether the layout declares tvSubmit as a TextView, a Button or something else. Whether a disabled tvSubmit also looks different depends on the layout's background or text colour selector, which probably still has to be checked. The behavioural part holds either way, because Android does not deliver clicks to a disabled view.

I keep a guard at the top of submit() as well as the disabled button. The flag check stops a second run if a click is already queued when the state flips. The empty check with showFailed("请输入反馈内容") covers any path that reaches submit() with blank text. The message goes through the same showFailed the screen already uses for non-200 answers, so it looks like the rest of the screen's feedback. The order in submit() matters. The flag is tested first, then the text is trimmed and checked, and only then is submitting set to true and the button refreshed, before showLoading() and the request. A rejected empty submit therefore never leaves the flag stuck on.

The flag must be cleared on both exits of the request. On the result path it is reset after super.accept(result) and hideLoading(), before the code check. After a non-200 answer the button comes back, the text stays, and the user can send again, as the existing comment about keeping the screen open already promises. On code 200 the screen finishes anyway, so the reset does no harm. On the error path the flag is reset before showNoNet(), so a dropped connection does not leave the button disabled for good. I put the reset next to hideLoading() on both paths because loading and submitting describe the same span of time.

I considered letting only showLoading() block input, since a loading dialog often covers the screen. Whether it does here depends on BaseActivity, which is probably a dialog but is not guaranteed to be modal. An explicit flag does not rely on that. I also considered limiting the length through an InputFilter on etContent. setFilters would replace any maxLength the layout already sets, and no length rule is known from the server, so I leave length alone.

The parameters sent for valid input do not change. The token and the trimmed content still go into the map from getDefaultParam, in the same order, to the same endpoint. The success, failure and no-network messages for a sent request stay the same. The static start method and its login check are untouched, so the call from the Me screen still opens the feedback screen the same way. The header comment at the top of the file describes the submit flow, so I extend it with a sentence about the new gating so it does not understate what the screen does.

A test should pin down four things. The button is disabled on an empty box and on whitespace-only text, and enabled once real text is typed. A second submit while the first is pending sends nothing. After a non-200 answer or an error the button is enabled again with the text kept. Blank content never triggers a call to submitFeedBack.

@@ -3,13 +3,18 @@
  * server answers with code 200. There is no presenter. submit builds the default parameter map,
  * adds the token and the trimmed text, and subscribes to ApiService.submitFeedBack with the
  * RxSchedulers schedulers, bound to this screen's lifecycle. Loading is shown before the call and
- * hidden on both the result path and the error path.
+ * hidden on both the result path and the error path. Submitting is only possible with non-blank text
+ * and while no request is running, so blank or duplicate feedback is never sent.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 public class FeedBackActivity extends BaseActivity<BaseContract.BasePresenter> {
 
     private EditText etContent;
+    private View tvSubmit;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean submitting;
 
     public static void start(Activity activity) {
         if (UserUtils.isLoggedIn()) {
@@ -56,13 +64,48 @@
     public void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText("意见反馈");
         etContent = findViewById(R.id.etContent);
-        findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(v -> submit());
+        // Re-evaluate the button whenever the text changes, so blank feedback cannot be sent.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is usable only when there is non-blank text and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvSubmit.setEnabled(hasContent && !submitting);
     }
 
     @SuppressLint("CheckResult")
     private void submit() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Trimming drops leading and trailing spaces, so "  ok " is sent as "ok".
         String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showFailed("请输入反馈内容");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // The token and content are added to the map that getDefaultParam returns, alongside its
         // default entries.
         Map<String, String> params = NetDefaultParam.getDefaultParam();
@@ -80,6 +123,8 @@
                         // of the code.
                         super.accept(result);
                         hideLoading();
+                        submitting = false;
+                        updateSubmitState();
                         // Only code 200 counts as success; any other code shows the server message
                         // and keeps the screen open so the text can be sent again.
                         if (result.getCode() == 200) {
@@ -92,6 +137,8 @@
                 }, throwable -> {
                     // A request error, as opposed to a non-200 answer, is shown as no network.
                     hideLoading();
+                    submitting = false;
+                    updateSubmitState();
                     showNoNet();
                 });
     }
